The water data endpoint always returns every row the query finds, serialised into one resdata string. A caller that only needs to show a list a screen at a time still has to receive and parse the whole result on every request. It also has no way to learn how many rows exist in total. Callers should be able to ask for one page by sending pageNo and pageSize in the request body, and should get back only that page plus the full row count. Requests that carry neither key must behave exactly as they do today, and bad paging values should be rejected like any other malformed body.

The newlist handler parses the body with fastjson, maps it onto JPKprXuChangWaterSS, checks it with checkValid, and calls KprXuChangWaterBizFun.dataCenterTogether. When the returned list is not empty, it sets RESULT_NORMAL and ".success" and writes the whole list into resdata as a JSON string with WriteMapNullValue. Nothing between the query and the envelope limits or describes the rows. The result is all or nothing, and the caller cannot tell how large the data set is without parsing resdata.

The parsed fastjson object jObj is already in hand when the parameters are validated, so the paging keys can come from the same body the caller already sends. They do not need to be query parameters or part of the bean. I keep them out of JPKprXuChangWaterSS on purpose. That bean is used by the biz layer and probably reflects what dataCenterTogether filters on, and I would rather not change a shared type for a presentation concern. fastjson ignores unknown keys in toJavaObject by default. Unless the bean happens to have fields with these names, which is probably not the case, pageNo and pageSize pass through the mapping without effect.

I could also push the paging down into the query. That would need changes in KprXuChangWaterBizFun, whose signature takes only the bean and whose data sources I cannot reshape from here. Slicing the returned list in the controller keeps the change in one file and needs no new API from the biz layer. It still removes the real cost for callers, which is the size of the serialised resdata string and the parsing on their side. The query still loads everything. That is a limit of this approach, and it is acceptable for now.

For reading the values I want a strict rule, because fastjson returns different types for numbers. A small integer comes back as Integer, a large one as Long, a decimal as BigDecimal, and a quoted "2" as a String. A small helper, readPageParam, returns 0 when the key is absent or explicitly null. It returns the value when it is an Integer or Long between 1 and Integer.MAX_VALUE, and -1 for anything else. I could use jObj.getInteger, but it would coerce strings and throw on garbage, and that throw lands in the catch block as a generic RESULT_BAD ".error". A bad paging value is a malformed request, so it should get the same STATUS_ERROR_JSON_FORMAT response as a body that fails checkValid.

The validation rule is as follows. Either key below zero means invalid. Exactly one of the two present is also invalid, because a page number without a size, or a size without a number, has no clear meaning and I do not want to invent defaults that callers then come to rely on. A pageSize above a fixed cap, MAX_PAGE_SIZE of 500, is rejected too. Without that cap the option would offer no real bound on response size. All of these cases return the format error before dataCenterTogether runs, the same way the existing checkValid branch does, so a bad request never costs a query.

The slice itself uses long arithmetic. pageNo can be as large as Integer.MAX_VALUE, and (pageNo - 1) * pageSize would overflow an int. The start is the smaller of that product and the row count, and the end is the smaller of start plus pageSize and the row count. Both are then narrowed back to int, which is safe because each is at most the list size. subList returns a view, and toJSONString serialises the view just as it serialises a full list, so no copy and no new import are needed.

One case needs a deliberate choice: a page past the end. The query did return rows, so reporting RESULT_BAD and ".error" would be misleading. The existing comment ties RESULT_BAD to an empty or null query result, and that stays true. So the code stays success, resdata becomes "[]", and total still reports the full count, which tells the caller that it has paged too far. When the query itself returns nothing, the existing path is unchanged: the preset RESULT_BAD, ".error" and empty resdata, with no total key.

The envelope gains a total key only when paging was requested. Requests without paging keys produce exactly the four keys they produce today, with the same values, so no existing consumer sees a difference. I set total after resdata has been serialised. If toJSONString throws, the catch block resets rescode and msg as it does now, and the error envelope does not carry a stray total.

Some examples, with a query that returns 45 rows. A body with no paging keys gives rescode RESULT_NORMAL, msg ".success" and all 45 rows in resdata, today and afterwards alike. With pageNo 2 and pageSize 20, today the keys are ignored and all 45 rows come back. Afterwards resdata holds rows 20 through 39 and total is 45. With pageNo 3 it holds the last five rows, and with pageNo 4 the start is min(60, 45) = 45, so resdata is "[]" with total 45. With pageNo 0, pageSize 600, pageSize "20" as a string, or pageNo alone, today the full list comes back. Afterwards the response carries the STATUS_ERROR_JSON_FORMAT code and message.

Besides the handler and the helper, the file header comment should say that the body may carry these keys and that total then appears in the envelope. The resdata comment should mention that it may hold only the requested page. The class also needs the key names and the cap as constants, so the limit is stated in one place and not buried in a condition.

A test should check that a body without paging keys returns the same four keys as before and no total. It should check exact slices for first, middle, last and past-the-end pages against a list of known size. It should check that zero, negative, decimal, string, oversize and one-sided paging values all return the JSON format error without calling dataCenterTogether. Finally, it should check that a very large pageNo does not overflow and simply yields an empty page.

@@ -3,7 +3,8 @@
  * and passing it to KprXuChangWaterBizFun.dataCenterTogether. Each path returns the same envelope
  * with rescode, msg, resdata and timestamp. The envelope starts as an error and is switched to
  * success only when the query returns rows, and failures come back inside that envelope rather
- * than as an HTTP error.
+ * than as an HTTP error. The body may also carry pageNo and pageSize to receive a single page of
+ * the rows; the envelope then gains a total key with the full row count.
  */
 package io.github.quavator.gateway.control;
 
@@ -37,6 +38,17 @@
      */
     WebClient webClient = WebClient.builder().codecs(configurer -> configurer.defaultCodecs()
             .maxInMemorySize(256 * 1024)).build();
+
+    /**
+     * Optional body keys that request one page of the result rows instead of all of them.
+     */
+    private static final String PAGE_NO_KEY = "pageNo";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Largest page a caller may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @RequestMapping(value = "/newlist", method = RequestMethod.POST)
     public Mono<JSONObject> newList(@RequestBody(required = false) String bodyStr) {
@@ -74,16 +86,45 @@
                 return Mono.just(oRes);
             }
 
+            // pageNo and pageSize are optional but must come together, as whole numbers of at
+            // least 1, with pageSize no larger than MAX_PAGE_SIZE.
+            int pageNo = readPageParam(jObj, PAGE_NO_KEY);
+            int pageSize = readPageParam(jObj, PAGE_SIZE_KEY);
+            boolean paged = pageNo > 0 || pageSize > 0;
+
+            if(pageNo < 0 || pageSize < 0 || (paged && (pageNo == 0 || pageSize == 0))
+                    || pageSize > MAX_PAGE_SIZE) {
+
+                oRes.set("rescode", ResponseCode.STATUS_ERROR_JSON_FORMAT.toStrCode());
+                oRes.set("msg", ResponseCode.STATUS_ERROR_JSON_FORMAT.toStrMsg());
+                return Mono.just(oRes);
+            }
+
             List<Map<String, Object>> resResultList = KprXuChangWaterBizFun.dataCenterTogether(oJsonParam);
 
             // An empty or null result leaves the preset RESULT_BAD code and an empty resdata.
             if (!CollectionUtils.isEmpty(resResultList)) {
+                int total = resResultList.size();
+                List<Map<String, Object>> rows = resResultList;
+
+                // A page past the last row yields an empty list while the code stays success,
+                // because the query itself did return rows.
+                if (paged) {
+                    int from = (int) Math.min((long) (pageNo - 1) * pageSize, total);
+                    int to = (int) Math.min((long) from + pageSize, total);
+                    rows = resResultList.subList(from, to);
+                }
+
                 oRes.set("rescode", ResponseCode.RESULT_NORMAL.toStrCode());
                 oRes.set("msg", ".success");
-                // resdata holds the rows as a JSON string, and WriteMapNullValue keeps null-valued
-                // keys in it.
-                oRes.set("resdata", com.alibaba.fastjson.JSONObject.toJSONString(resResultList,
+                // resdata holds the rows, or only the requested page of them, as a JSON string,
+                // and WriteMapNullValue keeps null-valued keys in it.
+                oRes.set("resdata", com.alibaba.fastjson.JSONObject.toJSONString(rows,
                         SerializerFeature.WriteMapNullValue));
+
+                if (paged) {
+                    oRes.set("total", total);
+                }
             }
 
             return Mono.just(oRes);
@@ -99,4 +140,24 @@
             return Mono.just(oRes);
         }
     }
+
+    /**
+     * Reads one optional paging key from the body. Returns 0 when the key is absent or null, the
+     * value when it is a whole number from 1 up, and -1 for anything else.
+     */
+    private static int readPageParam(com.alibaba.fastjson.JSONObject jObj, String key) {
+
+        Object val = jObj.get(key);
+
+        if(val == null) {
+            return 0;
+        }
+
+        if(val instanceof Integer || val instanceof Long) {
+            long num = ((Number) val).longValue();
+            return (num >= 1 && num <= Integer.MAX_VALUE) ? (int) num : -1;
+        }
+
+        return -1;
+    }
 }
